The product list screen has no way to recover from a failed or stale load. If the request fails, a short toast appears and the screen stays blank under "Select Product", with nothing to tap and no way to try again except leaving the screen. An empty result looks the same as a failure. Users need to be able to retry after an error and refresh the list on demand from the options menu. A failed refresh must not wipe products that are already shown, and the header should say whether products are loading, missing or failed.

Today the screen loads its products exactly once. onCreate creates movieList and calls getdeliverylist. That method clears movieList, builds the URL from NewHome.item_type, mobile and NewHome.buysell, and sends a JsonArrayRequest tagged with TAG. The response handler appends one map per JSON object straight into movieList and then calls setListitem. The error handler only shows a toast reading "Could not load products". Nothing calls getdeliverylist again, and the user gets no retry, so a single dropped connection leaves the grid without an adapter for the whole life of the activity.

The header makes this worse. onCreate sets textView22 to "Select Product" through a local variable and never touches it again. A failed load, an empty response and a load still in flight all look identical: the header asks the user to select a product from an empty grid. To report any state there, the header has to become a field.

The obvious fix is to call getdeliverylist again from a retry button and a menu entry, but the method is not safe to call twice. It clears movieList before the request is sent. After the first load, movieList is the very list the ListViewAdapter wraps, so a second call would empty the visible rows at once, without notifying the grid, and leave them empty if the reload fails. The parse loop also adds rows as it goes, so an exception halfway through keeps a partial list. A refresh needs the opposite: the old rows stay until a complete new array has been parsed. I parse into a fresh local list and only then clear movieList and addAll the new rows. Because the list object stays the same, the adapter keeps pointing at it. A malformed response keeps the previous rows and goes to the same error path as a network failure.

setListitem has the same problem. Each call that finds banners creates a new Timer and overwrites the field, so a second such run would leave the first timer running forever, with two timers advancing the pager. It also builds a new ListViewAdapter every time. I stop the existing timer at the start of setListitem through a small stopBannerTimer helper that cancels and nulls the field. onDestroy then uses the same helper instead of calling timer.cancel() inside a try/catch, which today is there mostly to swallow the NullPointerException when no banners were found. The adapter is created on the first load and reused afterwards with notifyDataSetChanged.

There is a subtler hazard in the banner runnable. It computes the next page as (slide.getCurrentItem() + 1) % bannerList.size(), reading the field at the moment the posted runnable runs. If one load had three banners and a refresh then finds none, setListitem replaces bannerList with an empty list. A runnable the old timer had already posted would then divide by zero on the UI thread. Cancelling the timer does not remove runnables already queued on the view. I capture the list into a final local, banners, when the task is scheduled and take the modulo over that. With three captured banners, index 2 still wraps to (2 + 1) % 3 = 0, whatever bannerList has become. The pager also needs setVisibility(View.VISIBLE) on the banner branch: today it can only go GONE, and with refreshes a later load that does find banners would otherwise stay hidden.

I want to avoid two overlapping loads. Both would add their rows only after parsing, so the list would not be doubled, but the later response would silently replace the earlier one, and two error dialogs could stack. A plain loading flag covers this. It is set when the request is sent and cleared at the top of both the success and the error handler. getdeliverylist returns early while it is set. The menu path checks it first and shows a short toast, "Products are still loading", so the tap is not silently ignored. That keeps the existing Toast import in real use. The flag is only touched on the UI thread, because Volley delivers callbacks on the main looper, so it does not need to be volatile the way touchs does.

For the error, I replace the toast with a dialog offering "Retry" and "Close". Retry calls getdeliverylist directly, since the flag is already cleared by then. I considered reusing dialogBox, but its buttons are hard-wired to "Check Plan" and an "EXIT" that calls System.exit. That is wrong for a network hiccup, and the method is public, so I leave it alone. The new dialog has no title. It is skipped when isFinishing() is true. That matters less than it seems, because onDestroy cancels all TAG requests, but a response can still arrive while the activity is finishing. When no products are shown, the header also changes to "Could not load products", so the state stays visible after the dialog is closed.

The header states are as follows. When a load starts and movieList is empty, it reads "Loading products...". After a successful load it reads "Select Product" if there are rows and "No products found" if the array was empty. On failure with nothing shown it reads "Could not load products". On a failed refresh over existing rows it keeps its text, because the rows are still valid and selectable. onCreate still sets "Select Product" first, but the immediate load replaces that with the loading text.

The menu is inflated from main_menu, which I do not want to touch for a screen-specific action. So I add the refresh entry at runtime with menu.add and an id constant. Menu.FIRST + 100 is a small integer. Generated resource ids live in a far higher range, so it cannot match any of the R.id items that onOptionsItemSelected compares against. The new branch goes first in onOptionsItemSelected and returns true like the others. The existing price entry, which restarts this activity, stays as it is. It remains the heavy way to start over, while refresh keeps the screen and its scroll position.

Take a response of two objects, {"name":"PVC","counts":"12"} and {"name":"HDPE","counts":"3"}. Under the present lines the grid shows "PVC (12)" and "HDPE (3)", and that never changes. Under the new lines the first load gives the same two rows and the header "Select Product". If the user then chooses Refresh while offline, the error listener runs: the two rows stay, the header stays, and the dialog offers a retry. If the retry returns only the PVC object, movieList becomes that one map and the adapter is notified, so the grid shows just "PVC (12)".

Now take a first load that fails. Today the user sees the toast, an empty grid and the header "Select Product". No adapter is ever set, and the screen is a dead end. With the new lines the header reads "Could not load products" and the dialog appears. Retry sends the same URL again, and on success setListitem creates the adapter for the first time, exactly as the original path would have.

I keep some things as they are. The URL, its encoding and the query parameters stay unchanged, since the server depends on them. The map-per-object parsing through getString stays the same, and so does the row click, which still reads movieList by position. That is still correct because the adapter's list and movieList remain the same object. An exception thrown by setListitem itself was swallowed before by the surrounding catch. I keep that by wrapping the call in its own try/catch, so a malformed banner entry in NewHome.movieList cannot crash the Volley delivery.

The test that already reaches this screen from the group screen is the natural place to pin this down. It should check that a failed refresh leaves the previously loaded row count unchanged, that an empty array shows "No products found", and that a refresh which finds no banners after a load that had some does not crash and hides the pager. It should also check that choosing refresh while a load is pending sends no second request.

@@ -74,8 +74,9 @@
     //Banner
     private ViewPager slide;
     /**
-     * movieList holds the fetched products, each a map of JSON key to string value; bannerList is
-     * the subset of NewHome.movieList shown in the pager.
+     * movieList holds the products of the last fully parsed response, each a map of JSON key to
+     * string value; its contents are replaced on every successful load, and it stays the list the
+     * grid adapter wraps. bannerList is the subset of NewHome.movieList shown in the pager.
      */
     private ArrayList<HashMap<String, String>> movieList, adsList, bannerList;
     private Timer timer;
@@ -84,6 +85,20 @@
      * it.
      */
     private volatile boolean touchs = false;
+    /**
+     * Header above the grid; reports loading, empty and failed states, otherwise "Select Product".
+     */
+    private TextView header;
+    /**
+     * True while a product request is in flight. Only read and written on the UI thread, where
+     * Volley delivers its callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the refresh entry added to the options menu at runtime; small enough that it cannot
+     * match a generated resource id from main_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,8 @@
         setContentView(R.layout.acitvity_bsgroup);
 
         dis = (TextView) findViewById(R.id.disclaimer);
-        TextView textv=(TextView) findViewById(R.id.textView22);
-        textv.setText("Select Product");
+        header = (TextView) findViewById(R.id.textView22);
+        header.setText("Select Product");
         //Adapter Reference
         listview = (GridView) findViewById(R.id.listview);
         // A single column makes the grid lay out like a plain vertical list.
@@ -106,8 +121,8 @@
         mobile = pref.getString("mobile", null);
         id = pref.getString("user_id", null);
         movieList = new ArrayList<>();
-       // Runs only after movieList exists, since getdeliverylist clears it and its response
-       // appends to it.
+       // Runs only after movieList and header exist, since the response replaces the contents of
+       // movieList and the load state is shown in the header.
        getdeliverylist();
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +140,8 @@
     protected void onDestroy() {
 
         requestQueue.cancelAll(TAG);
-        // The timer is created only when setListitem finds banners; otherwise it is null here, and
-        // the resulting exception is absorbed by the catch so super.onDestroy still runs.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // The timer exists only when setListitem found banners; stopBannerTimer skips it otherwise.
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -237,8 +246,16 @@
 
     private void getdeliverylist() {
 
-        // Clearing first keeps a repeated call from appending a second copy of every product.
-        movieList.clear();
+        if (loading) {
+            // A load is already running; its response will update the grid.
+            return;
+        }
+        loading = true;
+        // The rows already shown stay in movieList until a new response has been fully parsed,
+        // so a failed reload does not empty the grid.
+        if (movieList.isEmpty()) {
+            header.setText("Loading products...");
+        }
 
         String url = null;
         try {
@@ -256,10 +273,12 @@
                     public void onResponse(JSONArray response) {
                         Log.d("Country", response.toString());
 
+                        loading = false;
+                        // Every key of each object is copied through getString, so numbers and
+                        // booleans arrive as their text. Rows are collected in a separate list and
+                        // replace movieList only once the whole array has been read.
+                        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
                         try {
-                            // Every key of each object is copied through getString, so numbers and
-                            // booleans arrive as their text. An exception stops the loop, keeping
-                            // rows added so far but skipping setListitem.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject c = response.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -271,8 +290,19 @@
                                     map.put(keyValue, value);
                                     Log.d("LOGev", keyValue + "-" + value);
                                 }
-                                movieList.add(map);
+                                fresh.add(map);
                             }
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                            // A malformed response keeps the previous rows and offers a retry.
+                            showLoadError();
+                            return;
+                        }
+                        // Same list object as before, so the adapter keeps pointing at it.
+                        movieList.clear();
+                        movieList.addAll(fresh);
+                        try {
                             setListitem();
                         } catch (Exception e) {
 
@@ -283,9 +313,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the toast appears; setListitem is not called, so neither
-                        // the pager nor the list adapter is set.
-                        Toast.makeText(BuysellProductActivity.this, "Could not load products", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // The rows of the last successful load stay in place and a dialog offers
+                        // to try again.
+                        showLoadError();
                     }
                 });
         req.setTag(TAG);
@@ -296,6 +327,8 @@
 
     private void setListitem() {
         // Runs only from the response handler, so the pager and list are wired after data arrives.
+        // It runs again on every refresh, so the banner timer of an earlier run is stopped first.
+        stopBannerTimer();
         slide = (ViewPager) findViewById(R.id.pager);
         bannerList = new ArrayList<>();
         for (int i = 0; i < NewHome.movieList.size(); i++) {
@@ -311,9 +344,15 @@
         if (bannerList != null && bannerList.size() == 0) {
             slide.setVisibility(View.GONE);
         } else if (bannerList.size() > 0) {
+            // An earlier load may have hidden the pager.
+            slide.setVisibility(View.VISIBLE);
             BannerAdapter adapter1 = new BannerAdapter(bannerList, this);
 
             slide.setAdapter(adapter1);
+
+            // Captured so that a runnable still queued after a refresh replaced bannerList keeps
+            // using the non-empty list it was scheduled for.
+            final ArrayList<HashMap<String, String>> banners = bannerList;
 
             // Advances the banner every 3 seconds unless the user is swiping it
             TimerTask task = new TimerTask() {
@@ -326,7 +365,7 @@
                                 // The timer thread posts the change to the pager's UI thread. The
                                 // modulo wraps around, so with 3 banners index 2 moves to (2 + 1)
                                 // % 3 = 0.
-                                slide.setCurrentItem((slide.getCurrentItem() + 1) % bannerList.size());
+                                slide.setCurrentItem((slide.getCurrentItem() + 1) % banners.size());
                             }
                         });
                     }
@@ -365,11 +404,62 @@
             });
         }
 
-        // Built even when the response was empty, which leaves the grid with no rows.
-        adapter = new ListViewAdapter(movieList);
-
-        listview.setAdapter(adapter);
+        // Built on the first load and reused afterwards; it wraps movieList itself, so a refresh
+        // only needs to tell the grid that the rows changed.
+        if (adapter == null) {
+            adapter = new ListViewAdapter(movieList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty response leaves the grid with no rows, and the header says so.
+        header.setText(movieList.isEmpty() ? "No products found" : "Select Product");
         Log.e(TAG, String.valueOf(movieList.size()));
+    }
+
+    /**
+     * Cancels the banner timer if one is running, so it can be called whether or not banners
+     * were found.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reloads the products from the menu, keeping the current rows until the new ones arrive.
+     */
+    private void refreshProducts() {
+        if (loading) {
+            Toast.makeText(this, "Products are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getdeliverylist();
+    }
+
+    /**
+     * Reports a failed or unreadable response and offers to load again. The header shows the
+     * failure only when no earlier rows are on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (movieList.isEmpty()) {
+            header.setText("Could not load products");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load products");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getdeliverylist();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
 
@@ -406,6 +496,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added here rather than in main_menu because only this screen can reload its list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -417,6 +509,11 @@
         // to the superclass.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+
+        if (id == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
 
         if (id == R.id.logout) {
 
